Rows for video calls never get a tinted background, even while the call is still running. The holder has an active state and answers the base holder's tint question from it, but that state stays false for every message, so a running call and a finished one give the same answer. A row whose call has not ended should ask for the tinted background, and a row whose call has ended should not, including when a row is reused for another message. Running calls will therefore look different from today. Which button appears, and the status and date texts, must stay as they are.

The holder overrides shouldTintBackground() and returns active, a private var that starts as false. The override only makes sense if that var follows the call, yet bind never assigns it. It goes straight to super.bind, fills the two texts and sets the button visibilities from item.hasEnded. The knowledge of whether the call is running is therefore used for the buttons and never reaches the flag that answers the tint question.

Two messages show the effect. With hasEnded false, the present lines make the join button VISIBLE and the call-ended button GONE, while shouldTintBackground() returns false. With hasEnded true, the buttons swap and shouldTintBackground() still returns false. After the change the first message gives true and the second gives false, and the buttons come out exactly as they do now in both cases.

The natural meaning of active is the opposite of hasEnded, because that is the only call state the bind code consults and it is already what separates a joinable row from a finished one. I could have shouldTintBackground() return a constant true, but then finished calls would be tinted as well and the field would be pointless. Removing the field and returning a constant false would only make the present gap official. Giving the existing field its value keeps the override as it is written and makes it truthful.

Order matters here. The base holder probably asks shouldTintBackground() from inside its own bind, since that is where the color scheme is handed over. If I set the flag after super.bind, the base would see the value left by the previous message: a fresh holder would miss the tint on its first running call, and a recycled one could tint a finished call. So the assignment goes ahead of the super call, and a comment says why, because it looks like something one could harmlessly move down.

Recycling is the other case to get right. ChatRoomAdapter casts the holder it is given and calls bind for each VideoCallMessage, so one holder can show a running call and later a finished one. The flag has to be assigned on every bind and not merely switched on when a call is running. A plain assignment from hasEnded does that: the sequence running, then ended gives true, then false, with no separate reset to forget.

Once the flag holds the state, I want the buttons to read it too. Today the visibilities come from two separate reads of item.hasEnded, and the flag would add a third. Taking one reading per bind and deriving both the buttons and the tint from it means they cannot contradict each other within a row. I put the two visibility lines in a small private function that runs at the same point in bind as before, after the texts are filled, so the base holder's bind still comes before any button is touched.

One visual point needs checking on a device. The join button takes its tint from the scheme's accent color, and I do not know which color the base holder uses for the background. If it is the same accent, the button could be hard to make out on a running call's row, and the status text deserves a look for contrast too. I would not guess at a new button color here, since the request is about the row answering the tint question correctly. The class comment also has to mention the background now, because it describes what hasEnded controls.

A test should bind a message with hasEnded false and expect shouldTintBackground() to be true, with join VISIBLE and call-ended GONE, then bind an ended message on the same holder and expect all three to flip. Running the pair in the opposite order covers a finished row being reused for a running call. To pin the ordering, a check on the row's actual background after the very first bind is worth more than reading the method afterwards, since the method would return the right value even if the assignment came too late.

@@ -1,9 +1,11 @@
 /*
  * Renders one video-call message row. The shared FACTORY inflates a single call layout and wires
- * in the CallCallbacks. Each bind then fills a status line built from the sender's name and a
- * relative date, and shows exactly one of the join or call-ended buttons, chosen by item.hasEnded.
- * Tapping join hands the currently bound message to callbacks.onJoinCall. The join button's tint
- * is reapplied from the scheme's accent color on every bind.
+ * in the CallCallbacks. Each bind first records whether the call is still running, which is the
+ * opposite of item.hasEnded. That one value tells the base holder whether to tint the row's
+ * background and picks exactly one of the join or call-ended buttons to show. Each bind also fills
+ * a status line built from the sender's name and a relative date. Tapping join hands the currently
+ * bound message to callbacks.onJoinCall. The join button's tint is reapplied from the scheme's
+ * accent color on every bind.
  */
 package app.chat.adapter
 
@@ -33,25 +35,42 @@
     private val dateText: TextView = itemView.findViewById(ChatResourceIds.mainDateText)
     private val joinButton: Button = itemView.findViewById(ChatResourceIds.joinCallButton)
     private val callEndedButton: Button = itemView.findViewById(ChatResourceIds.callEndedButton)
+
+    /**
+     * True while the call of the bound message has not ended. It describes the message and not the
+     * holder, so every bind assigns it again. Before the first bind it is false.
+     */
     private var active = false
 
     private fun onJoinClicked(item: VideoCallMessage, view: View) {
         callbacks.onJoinCall(item)
     }
 
+    /**
+     * Shows join for a running call and call-ended for a finished one. The two visibilities are
+     * always opposites, so exactly one of the buttons is on screen.
+     */
+    private fun showButtonForState() {
+        joinButton.visibility = if (active) View.VISIBLE else View.GONE
+        callEndedButton.visibility = if (active) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only a running call asks for the tinted background; a finished one keeps the plain row.
+     */
     override fun shouldTintBackground(): Boolean {
         return active
     }
 
     override fun bind(item: VideoCallMessage, coloring: ColorScheme) {
+        // Assigned ahead of the super call, because the base holder may ask shouldTintBackground()
+        // while it binds and must not get the answer for the previously bound message.
+        active = item.hasEnded.not()
         super.bind(item, coloring)
         // The call_status format string is filled with the sender's display name.
         statusText.text = viewHolderContext.getString(ChatStrings.call_status, item.sender.name)
         dateText.text = DateUtils.formatRelativeTime(item.date, viewHolderContext)
-        // The two button visibilities are opposites: if hasEnded is true, join is GONE and
-        // call-ended is VISIBLE; if it is false, the reverse.
-        joinButton.visibility = if (item.hasEnded.not()) View.VISIBLE else View.GONE
-        callEndedButton.visibility = if (item.hasEnded) View.VISIBLE else View.GONE
+        showButtonForState()
         // The listener is replaced on every bind, so a recycled holder forwards the message it
         // currently shows rather than an earlier one.
         joinButton.setOnClickListener { view -> onJoinClicked(item, view) }
